Right-clicking with a boat can place it straight through a mob or other collidable entity standing between the player and the targeted block. Only the player's eye position is checked against entities. Any collidable entity crossing the line of sight up to the hit point should block placement.

After the block ray trace, the method collects nearby entities. For each one that `canBeCollidedWith()`, it grows the bounding box by `getCollisionBorderSize()` and asks `bb.isVecInside(start)`. `start` is the eye point, so `searching` only becomes true when the player's eye is inside some entity's box. An entity standing two blocks ahead, between the eye and the water or block being aimed at, is ignored. The boat then goes down behind it as if the line of sight were clear. The comment above the check already admits that only the eye is tested, and the header comment describes the same rule.

The candidate list is already built from the player's box stretched along the look vector and grown by one block, so the right entities are gathered. Only the test is too narrow. `isVecInside` is the one point-in-box query this code relies on, so I keep it. I sample points along the segment from `start` to `hit.hitVec`, never more than 0.1 apart, and stop once one lands inside the box. I end the segment at the hit point rather than at the full five-block reach, because an entity behind the targeted block should not stop placement. The segment deltas and the step count are computed once, before the loop.

For an edge case, if the hit point coincides with the eye, the distance is zero. `Math.max(1, ...)` keeps `steps` at least 1, so `k / steps` never divides by zero. Sample 0 is the eye itself, so the old case, eye inside a box, still gives PASS. A box thinner than 0.1 along the ray could slip between samples, but collidable entities plus their border are far wider than that. A test should pin down both cases: an entity midway along the ray gives PASS with the stack untouched, and an entity off to the side still allows SUCCESS.

For an example, take the eye at z 0 looking along +z, the hit 4 blocks ahead, and an enlarged box spanning z 1.7 to 2.3 across the ray. Today the eye is outside the box, so the result is SUCCESS and the stack shrinks. With the new lines `steps` is about 40 and the sample at z 1.7 falls inside, so the result is PASS. The header comment needs to match.

@@ -1,6 +1,6 @@
 /*
  * Casts a five-block ray from the player's eye along the view and returns PASS when nothing is
- * hit, when a collidable entity's box holds the eye, or when the hit is not a block. It then
+ * hit, when a collidable entity's box crosses the ray up to the hit, or when the hit is not a block. It then
  * builds a boat entity of the stored type at the hit point. A blocked spot gives FAIL. A clear
  * spot gives SUCCESS and costs one item outside creative mode.
  */
@@ -48,15 +48,25 @@
         // grown by one block on each side.
         RecyclableArrayList entities = world.getEntitiesInAABBexcluding(player, player.getEntityBoundingBox().expand(look.x * reach, look.y * reach, look.z * reach).expand(1.0D));
 
+        double dx = hit.hitVec.x - start.x;
+        double dy = hit.hitVec.y - start.y;
+        double dz = hit.hitVec.z - start.z;
+        // Points no more than 0.1 apart are sampled from the eye up to the hit point.
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / 0.1D));
+
         for (int j = 0; j < entities.size(); j++) {
             Entity2 entity = (Entity2) entities.get(j);
 
             if (entity.canBeCollidedWith()) {
                 AxisAlignedBB2 bb = entity.getEntityBoundingBox().expand(entity.getCollisionBorderSize());
 
-                // Only the eye point is tested against each enlarged box, not the rest of the ray.
-                if (bb.isVecInside(start)) {
-                    searching = true;
+                // The whole ray from the eye to the hit is tested, so an entity in between blocks it.
+                for (int k = 0; k <= steps && !searching; k++) {
+                    double t = (double) k / steps;
+
+                    if (bb.isVecInside(start.add(dx * t, dy * t, dz * t))) {
+                        searching = true;
+                    }
                 }
             }
         }
